Weather can only be requested for a latitude and longitude. A caller that knows just the name of a place, such as a town typed into a settings screen, has to turn it into coordinates before it can ask for anything, although the weather service accepts names itself. Let the OpenWeatherMap provider also fetch the weather for a city name. Results and failures should reach the same listener in the same way, and a newer request should replace an older one whichever way either named its place. Requests by coordinates must keep working exactly as now.

The only way to start a request at present is update(lat, lon). It logs "Update requested", zips getCurrentWeather(lat, lon) with getThreeHourForecast(lat, lon), and hands the resulting WeatherData to onWeatherUpdated. Both private functions take the two doubles and pass them directly to the ByGeoCoordinates calls of the helper. So the coordinate pair is wired in at every level, from the public entry point down to the library call.

That is a gap for any caller whose starting point is a name. To show the weather for "Bern" it must first find something like 46.95 and 7.45, which takes a geocoder or a table of towns. The helper library already has by-name counterparts for both requests, getCurrentWeatherByCityName and getThreeHourForecastByCityName, so the detour buys nothing. The provider simply offers no way to reach them.

I want a second public entry point, updateByCityName(cityName), next to update. I add it to this class only and leave IWeatherProvider alone, because a new abstract member there would break every other implementation, if there are any. The cost is that a caller holding the provider as IWeatherProvider cannot reach the new function without keeping the concrete type. The controller constructs the class with OpenWeatherMapProvider(context), and the constructor stays as it is, so that line is unaffected. Lifting the function into the interface can come later if other providers support names too.

The pipeline inside update is worth having exactly once. It carries the zip, the move to Schedulers.io(), the return to the Android main thread, the two listener calls and the bookkeeping in compositeDisposable. If I copied it into the new function, the two could drift apart, and a later change to error delivery could easily land in one and miss the other. So I move it into a private startUpdate that takes the two Flowables, and each public function becomes a log line and one call.

The request functions pose the same question one level down. The part that differs between coordinates and a name is a single helper call; the callback object that turns the answer into Flowable signals is identical. I therefore let requestCurrentWeather and requestThreeHourForecast take a function that receives the callback and starts the request. The existing getCurrentWeather(lat, lon) and getThreeHourForecast(lat, lon) keep their signatures and become thin wrappers, and overloads taking a String sit beside them. The callback objects remain where they are, with their log messages.

An alternative would be to resolve the name with the Android Geocoder, since the class already holds a Context, and then call update. I reject that because it adds a second lookup with its own failure modes, may not be available on every device, and could choose a different place from the one the weather service would choose. Another option is one function with nullable lat, lon and name parameters, but that admits combinations that mean nothing and would need checks for them.

Take update(46.95, 7.45). Under the present lines it builds both Flowables and zips them; on subscription the helper gets getCurrentWeatherByGeoCoordinates(46.95, 7.45, ...) and the matching forecast call. Under the new lines the same two helper calls go out with the same two numbers, only through the lambda given to the request function. The scheduler, the order of the zip arguments and the listener calls are unchanged, so a caller using coordinates sees no difference.

Now take updateByCityName("Bern"). Today there is no such call, and the string has nowhere to go. Afterwards both by-name helper calls receive "Bern", the zip waits for both answers, and one WeatherData arrives at onWeatherUpdated. With "Bern,CH" the whole string goes through untouched, which lets a caller add a country code in the form the service understands. I do no trimming or splitting, because any rule I invented here could spoil a name that the service handles well.

An unknown or empty name needs no path of its own. The service should reject it, the helper should then report that through onFailure, and the error ends up in onWeatherUpdateFailed as it does for a failed coordinate request. If only one of the two requests fails, the zip still fails as a whole and the other answer is discarded, which matches the present rule. I would still check against the real service that an empty string comes back as a failure, since that behaviour lies outside this class.

Replacement matters more once there are two entry points. A user may go from the current position to a typed town while the first request is still waiting, and the late answer for the old place must not overwrite the new one. Because startUpdate clears compositeDisposable before adding the new subscription, update followed by updateByCityName drops the first, and the reverse order does too. A separate disposable for each kind would lose that, so I keep the single one. The order inside stays as it is: subscribe first, then clear, then add.

Several comments need to follow. The opening description speaks of a coordinate pair and of update doing the zipping, the listener's comment mentions only the results of update, and the forecast adapter's comment points at getCurrentWeather, which no longer contains the adapter. The note on compositeDisposable and the one above clear() should say that the rule spans both kinds of request, because that is what a later reader might otherwise doubt. On the new function I document the country code form and the shared delivery.

A test should pin down that a city name reaches both by-name helper calls unchanged, that two successes give exactly one onWeatherUpdated call, and that a failure of either one gives onWeatherUpdateFailed. It should also start a coordinate request, follow it with a name request, then let the first answer arrive late and check that only the second reaches the listener. Finally, it should confirm that update still makes the coordinate calls. The helper is created inside the class, so such a test probably needs a mocking tool that can intercept its construction, or a small seam added separately.

@@ -1,9 +1,9 @@
 /*
- * Fetches the current weather and a three-hour forecast for a coordinate pair through
- * OpenWeatherMapHelper. Each callback-based request is wrapped in a Flowable that emits one item
- * and then completes. update zips the two, builds a WeatherData from the pair, and reports success
- * or failure to onWeatherUpdated on the Android main thread. Units set through setUnits apply to
- * the shared helper, so they affect later requests.
+ * Fetches the current weather and a three-hour forecast for a coordinate pair or a city name
+ * through OpenWeatherMapHelper. Each callback-based request is wrapped in a Flowable that emits one
+ * item and then completes. update and updateByCityName zip the two, build a WeatherData from the
+ * pair, and report success or failure to onWeatherUpdated on the Android main thread. Units set
+ * through setUnits apply to the shared helper, so they affect later requests.
  */
 package ch.belvavio.core.weather.providers
 
@@ -31,8 +31,8 @@
 class OpenWeatherMapProvider (private val context: Context): IWeatherProvider {
 
     /**
-     * Receives the results of update; when it is null, both success and failure are dropped, since
-     * both paths use a safe call.
+     * Receives the results of update and updateByCityName; when it is null, both success and
+     * failure are dropped, since both paths use a safe call.
      */
     override var onWeatherUpdated: IWeatherProvider.OnWeatherUpdated? = null;
 
@@ -43,33 +43,60 @@
     internal val openWeatherMapHelper = OpenWeatherMapHelper(OPEN_WEATHER_API_KEY)
 
     /**
-     * Holds at most the subscription from the latest update, so that subscription can be disposed
-     * when a new update starts.
+     * Holds at most the subscription from the latest update, whether by coordinates or by city
+     * name, so that subscription can be disposed when a new update of either kind starts.
      */
     private val compositeDisposable = CompositeDisposable()
 
 
     override fun update(lat: Double, lon: Double) {
         Log.i(TAG, "Update requested");
+        startUpdate(getCurrentWeather(lat, lon), getThreeHourForecast(lat, lon))
+    }
+
+    /**
+     * Fetches the weather for a city name instead of a coordinate pair. The name is handed to the
+     * service as given, so a country code may follow it, as in "Bern,CH". The result or the failure
+     * reaches onWeatherUpdated just as it does for update.
+     */
+    fun updateByCityName(cityName: String) {
+        Log.i(TAG, "Update by city name requested");
+        startUpdate(getCurrentWeather(cityName), getThreeHourForecast(cityName))
+    }
+
+    private fun startUpdate(currentWeather: Flowable<CurrentWeather>, threeHourForecast: Flowable<ThreeHourForecast>) {
         // zip pairs the first item of each source and emits only once both have delivered. If
         // either request fails, the error goes to onWeatherUpdateFailed and the other result is
         // discarded.
-        val disposable = Flowable.zip(getCurrentWeather(lat, lon), getThreeHourForecast(lat, lon),
+        val disposable = Flowable.zip(currentWeather, threeHourForecast,
             BiFunction<CurrentWeather, ThreeHourForecast, WeatherData> { t1, t2 -> buildWeatherData(t1, t2) })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ t -> onWeatherUpdated?.onWeatherUpdated(t) }, {e -> onWeatherUpdated?.onWeatherUpdateFailed(e.localizedMessage) })
 
-        // Each update replaces the one before it, ending it if it is still waiting.
+        // Each update replaces the one before it, ending it if it is still waiting. This holds
+        // across both kinds, so a late answer for the old place cannot follow the new one.
         compositeDisposable.clear()
         compositeDisposable.add(disposable)
     }
 
     private fun getCurrentWeather(lat: Double, lon: Double): Flowable<CurrentWeather> {
+        return requestCurrentWeather { callback ->
+            openWeatherMapHelper.getCurrentWeatherByGeoCoordinates(lat, lon, callback)
+        }
+    }
+
+    private fun getCurrentWeather(cityName: String): Flowable<CurrentWeather> {
+        return requestCurrentWeather { callback ->
+            openWeatherMapHelper.getCurrentWeatherByCityName(cityName, callback)
+        }
+    }
+
+    private fun requestCurrentWeather(request: (CurrentWeatherCallback) -> Unit): Flowable<CurrentWeather> {
         // Adapts the helper's callback to a Flowable: a success emits exactly one item and then
-        // completes, which lets zip finish.
+        // completes, which lets zip finish. request starts the helper call with that callback.
         return Flowable.create({ emitter ->
-            openWeatherMapHelper.getCurrentWeatherByGeoCoordinates(lat,  lon,
+            request(
                 object: CurrentWeatherCallback {
                     override fun onFailure(throwable: Throwable) {
                         Log.i(TAG, "Failed to fetch current weather data");
@@ -88,9 +115,21 @@
     }
 
     private fun getThreeHourForecast(lat: Double, lon: Double): Flowable<ThreeHourForecast> {
-        // Same callback adapter as getCurrentWeather, used here for the forecast request.
+        return requestThreeHourForecast { callback ->
+            openWeatherMapHelper.getThreeHourForecastByGeoCoordinates(lat, lon, callback)
+        }
+    }
+
+    private fun getThreeHourForecast(cityName: String): Flowable<ThreeHourForecast> {
+        return requestThreeHourForecast { callback ->
+            openWeatherMapHelper.getThreeHourForecastByCityName(cityName, callback)
+        }
+    }
+
+    private fun requestThreeHourForecast(request: (ThreeHourForecastCallback) -> Unit): Flowable<ThreeHourForecast> {
+        // Same callback adapter as requestCurrentWeather, used here for the forecast request.
         return Flowable.create({ emitter ->
-            openWeatherMapHelper.getThreeHourForecastByGeoCoordinates(lat,  lon,
+            request(
                 object: ThreeHourForecastCallback {
                     override fun onFailure(throwable: Throwable) {
                         Log.i(TAG, "Failed to fetch 3 days forecast data");
